The returns screen shows the fixed title 退换货 whatever the list holds. Orders arrive page by page and each one spreads over several rows, so a user cannot tell how many return orders are listed, or whether that is all of them.

The title should carry the number of orders in the list. While more may follow it should read like 退换货(已加载3单), and once the end of the list is reached, 退换货(共3单). With no orders listed it stays plain 退换货. The count must stay right after a refresh and after each further page.

The title is written once, in initView, as the literal 退换货, and none of the places that handle a reply touch it again. The list under it does change: a refresh clears it and a load-more appends to it, as the comment on the list field says. So the one fixed piece of text on the screen says nothing about what has arrived. The count has to be worked out from the data and shown again each time the rows change.

The obvious number, the size of the list, is the wrong one. dingDanData turns each order into a header row, one row per item and a footer row, so three orders with one item each make nine rows. What the user wants is three. Each order has exactly one header row, of type 0, so counting those rows gives the number of orders whatever the item counts are.

I could keep a running total in a field instead, adding the page size on every reply and zeroing it on refresh. That is a second record of something the list already holds, and it goes wrong as soon as one path clears the rows and forgets the total. Counting from the list each time avoids that. It costs one pass over the rows per reply, which is small next to building those rows and handing them to the adapter.

A bare number would still mislead. After the first page, 3 may be all the orders or only the start of them, and a non-empty page does not tell which. The only proof of the end in this code is the load-more branch that receives an empty page and sets the footer to THE_END. So one boolean is needed, mAllLoaded, which turns true exactly there. The wording then follows it: 已加载 for what is loaded so far and 共 for the total.

I consider a plus sign, as in 3+, for the unfinished state, but it reads as more than three, and that can be false when the next page turns out to be empty. Saying that three are loaded is true in both cases. The footer status cannot stand in for the boolean either: an error may well end load-more in the same way, and a failed request proves nothing about the total. The error path therefore leaves the boolean alone, and the field's comment says so.

The boolean goes back to false inside dingDanData, because every page that holds orders passes through it, on refresh and on load-more alike. A refresh that brings orders after the end was reached must drop the claim of a total, since the list is back at its first page. A later load-more that does find orders must drop it too. Putting the reset in that one method covers both, and the title is then written right after the adapter receives the list.

Take a first page with three orders. Today the title is 退换货 before the reply and 退换货 after it. With the change it becomes 退换货(已加载3单). If the next load-more brings two orders, the title reads 退换货(已加载5单), and if the one after that is empty, 退换货(共5单). Today all of these look the same, and only the footer hints at the end.

Now take a refresh that returns no orders. That branch hands the now-empty list to the adapter and shows the empty tip, without going through dingDanData, so it needs its own call or the title would keep the old count above an empty screen. With no header rows the count is 0 and the title goes back to plain 退换货. I prefer that to a zero in brackets, because the empty tip already says it, and it is also what initView needs before anything has loaded. mAllLoaded may still be true at that point, but it does no harm: the zero case is checked first, and the next page with orders resets it.

For callers nothing changes in how the screen is opened. MineFragment starts it by class alone, and its test pairs a view id with that class, so neither depends on the title. The header comment of the file gains a sentence about the count. The title view has to hold a longer text now, and whether the layout gives it enough room on narrow phones still has to be checked.

A test should drive the replies directly and read the title after each. It should use orders with differing item counts, so that a row count cannot pass for an order count. The cases to pin down are a page with orders, a second page added to it, an empty load-more page, a refresh with orders after the end was reached, and an empty refresh. One more case should call the error path after a first page and check that the title still says 已加载.

@@ -4,7 +4,9 @@
  * first page is requested only if the adapter is empty. Replies come back in returnCommentlists.
  * It reads the adapter's page-bean refresh flag, set by onRefresh or onLoadMore, to choose between
  * replacing the rows and appending to them. dingDanData flattens each order into a header row, one
- * row per item and a footer row. Errors stop both the refresh spinner and the load-more footer.
+ * row per item and a footer row. The title carries the number of orders in the list and says
+ * whether that is the number loaded so far or the total. Errors stop both the refresh spinner and
+ * the load-more footer.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
@@ -72,6 +74,12 @@
      * Flat row list handed to the adapter; a refresh clears it and a load-more appends to it.
      */
     List<AllOrdersModel> list = new ArrayList<>();
+    /**
+     * True once an empty load-more page has shown that list holds every order. Any page with
+     * orders sets it back to false. An error does not set it, because a failed request says
+     * nothing about how many orders there are.
+     */
+    private boolean mAllLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +94,7 @@
     @Override
     public void initView() {
 
-        tvTitle.setText("退换货");
+        showTitle();
         ivBack.setVisibility(View.VISIBLE);
         mRecycler();
 
@@ -199,9 +207,10 @@
                 if (entity.getData().size() > 0) {
                     dingDanData(entity.getData());
                 } else {
-                    // When a refresh returns no orders, the adapter gets the now-empty list and
-                    // the loading tip shows its empty state.
+                    // When a refresh returns no orders, the adapter gets the now-empty list, the
+                    // title loses its count and the loading tip shows its empty state.
                     adapter.setListCheck(list);
+                    showTitle();
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 }
             } else {
@@ -209,7 +218,10 @@
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     dingDanData(entity.getData());
                 } else {
-                    // An empty load-more page marks the end of the list.
+                    // An empty load-more page marks the end of the list, so the count in the
+                    // title is now the total.
+                    mAllLoaded = true;
+                    showTitle();
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -253,6 +265,31 @@
             list.add(allOrdersModel2);
         }
         adapter.setListCheck(list);
+        // A page with orders may be followed by another one, so the count is not a total yet.
+        mAllLoaded = false;
+        showTitle();
+    }
+
+    /**
+     * Writes the title with the number of orders in list. Only the type-0 header rows are counted,
+     * because each order has exactly one of them. Example: 3 orders give "退换货(已加载3单)" while
+     * more may follow and "退换货(共3单)" once the end is reached. With no orders the title is
+     * plain "退换货".
+     */
+    private void showTitle() {
+        int orderCount = 0;
+        for (AllOrdersModel row : list) {
+            if (row.type == 0) {
+                orderCount++;
+            }
+        }
+        if (orderCount == 0) {
+            tvTitle.setText("退换货");
+        } else if (mAllLoaded) {
+            tvTitle.setText("退换货(共" + orderCount + "单)");
+        } else {
+            tvTitle.setText("退换货(已加载" + orderCount + "单)");
+        }
     }
 
     /**
